The API client can only be obtained in one fixed form. It always talks to the address from `Env`, always uses a 5 second connect timeout with no say over reads and writes, and always runs exactly two interceptors. The declared endpoints therefore cannot be exercised against a local or staging server, nor given other time limits.

Callers should be able to choose the server address, with or without a trailing slash, set the connect, read and write timeouts, and add interceptors of their own. `CommonApi.get()` must keep its signature and today's behaviour.

`CommonApi.get()` does everything in one body. It creates an `OkHttpClient.Builder` with a 5 second connect timeout, adds `HeaderInterceptor` and `ErrorHandlerInterceptor`, and hands the client to a Retrofit builder whose base URL is `Env.getDomain()`. It takes no parameters, and none of the intermediate objects leaves the function. A caller either accepts that exact combination or repeats the whole wiring elsewhere.

That is a real limit for an interface whose value lies in its declarations. Whether a path, a query parameter or a return type is declared correctly only shows when a request goes out and a reply comes back. With the address fixed, such a check has to run against whatever `Env` returns. The same holds for time limits: only the connect timeout is set, so reads and writes always run on OkHttp's own defaults, which are 10 seconds each.

I want the wiring to live in one place with its variable parts open: the address, the three timeouts and further interceptors. The fixed parts stay closed. `LiveDataCallAdapterFactory` and the Gson converter are tied to the declared return types, so a caller who swapped them would break the interface. The two standard interceptors also stay in every client, because `ErrorHandlerInterceptor` and `HeaderInterceptor` are part of how the app talks to this backend today.

The smallest alternative is to give `get()` optional parameters. That works for an address, but five independent settings make a long parameter list, and each timeout needs a value and a unit. A separate builder, `CommonApiBuilder`, reads better at the call site and follows the style of the two library builders that this code already chains. `get()` then becomes a call to the builder with nothing set, so the defaults are written down only once.

Adding helper methods with bodies to the interface itself is not attractive either. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses to call. A plain class beside the interface avoids that question altogether.

For existing callers nothing may move. The view models and web activities obtain the API through `CommonApi.get()` with no arguments, so the signature stays. Under the present lines that call yields a 5 second connect timeout, the header interceptor followed by the error interceptor, and the base URL from `Env.getDomain()`. Under the new lines the builder's initial state holds the same timeout and the same two interceptors in the same order, and `build()` falls back to `Env.getDomain()` because no address has been set. Each call still creates a fresh client and a fresh Retrofit instance.

I keep the `OkHttpClient.Builder` as a field of the new class and pass the timeouts straight through with their `TimeUnit`. Converting them to a number of my own, such as whole milliseconds, would turn 500 microseconds into 0, and OkHttp reads 0 as no limit. By delegating, I leave range checks to OkHttp, which rejects negative values with its own exception. A read timeout of 1 second, for example, makes a server that accepts the connection and then stays silent fail after about 1 second, where the present client waits for the 10 second default.

The address needs some care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. Take a server address with the path `/gateway`: passed to Retrofit unchanged, it is rejected. `baseUrl()` appends the missing slash, so the path becomes `/gateway/` and is accepted, while an address that already ends in a slash is left alone. I apply this only to an address given by the caller. The value from `Env` reaches Retrofit untouched, as it does now.

A path in the address also meets a quirk of `indexRollList`. Its annotation is `/api/indexRollList`, and the leading slash makes Retrofit resolve it from the host root. With `/gateway/` as the base path, that request goes to `/api/indexRollList` on the chosen server, whereas an endpoint declared without the leading slash keeps the prefix. Dropping the slash would be tidier, but if the address from `Env` contains a path, it would send a live request somewhere else. I leave the annotation as it is and state the consequence in its comment and on `baseUrl()`.

The position of added interceptors matters too. They are appended after the two standard ones, so OkHttp calls them closer to the network. An added interceptor sees the request after `HeaderInterceptor` has handled it, and sees the response before `ErrorHandlerInterceptor` does. That is the useful order for recording traffic, and also for a canned reply: an interceptor that answers without calling `proceed` still has its response run through the standard error handling.

One type assumption remains to be checked when this compiles: `Env.getDomain()` probably returns a `String`, since its result goes directly into `baseUrl()` today. The fallback expression combines it with a nullable `String`, so any other type would surface as a compile error and not as a changed request. The only new import is `okhttp3.Interceptor`, needed for the parameter type.

Tests should first pin the defaults: a client from `get()` sends its requests to the address from `Env`. With an interceptor that captures the request and returns a canned response, a test can then assert the resulting URL for an address with and without a trailing slash, and for `indexRollList` with a path prefix. A further case should check that an added interceptor runs after the standard ones, and a local server that never answers can confirm that a short read timeout takes effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface whose calls return LiveData, and builds
- * the client that serves them. get() wires OkHttp with the header and error interceptors, the
- * LiveData call adapter factory and Gson. Because of that factory, each declared return type must
+ * the client that serves them. CommonApiBuilder wires OkHttp with the header and error
+ * interceptors, the LiveData call adapter factory and Gson, and lets the caller choose the server
+ * address, the timeouts and further interceptors. get() builds the client with the defaults.
+ * Because of the call adapter factory, each declared return type must
  * be LiveData of ApiResponse, ApiResponseIsLastPage or ResponseBody. getConfigInfoString builds
  * the comma-separated key list for the config request.
  */
@@ -21,6 +23,7 @@
 import com.veldatec.creditmaster.retrofit.jlhb.entity.response.RedPacketPopupRes
 import com.veldatec.creditmaster.retrofit.jlhb.entity.response.TodayProduct
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -43,7 +46,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the other endpoints.
+     * the base URL, unlike the other endpoints. That includes a path passed to
+     * CommonApiBuilder.baseUrl.
      */
     @GET("/api/indexRollList")
     fun indexRollList(): LiveData<ApiResponse<List<IndexRollRes>>>
@@ -89,16 +93,9 @@
 
     companion object {
         // Builds a new OkHttp client and a new Retrofit instance on every call instead of sharing
-        // one.
+        // one. The defaults are those of CommonApiBuilder.
         fun get(): CommonApi {
-            val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
-            client.addInterceptor(HeaderInterceptor())
-            client.addInterceptor(ErrorHandlerInterceptor())
-            return Retrofit.Builder().baseUrl(Env.getDomain())
-                .client(client.build())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(CommonApi::class.java)
+            return CommonApiBuilder().build()
         }
     }
 
@@ -119,3 +116,61 @@
     // drop the trailing comma
     return string.substring(0, string.length - 1)
 }
+
+
+/**
+ * Builds a CommonApi client. With nothing set, the client talks to Env.getDomain(), waits at most
+ * 5 seconds for a connection and keeps the OkHttp defaults for reading and writing.
+ */
+class CommonApiBuilder {
+
+    // null means that build() takes the address from Env
+    private var baseUrl: String? = null
+
+    private val client = OkHttpClient.Builder()
+        .connectTimeout(5, TimeUnit.SECONDS)
+        .addInterceptor(HeaderInterceptor())
+        .addInterceptor(ErrorHandlerInterceptor())
+
+    /**
+     * Sends the calls to url instead of Env.getDomain(). Retrofit rejects a base URL whose path
+     * does not end in a slash, so a missing one is appended. indexRollList ignores a path in url.
+     */
+    fun baseUrl(url: String): CommonApiBuilder {
+        baseUrl = if (url.endsWith("/")) url else "$url/"
+        return this
+    }
+
+    // For all three timeouts, OkHttp reads 0 as no limit.
+    fun connectTimeout(timeout: Long, unit: TimeUnit): CommonApiBuilder {
+        client.connectTimeout(timeout, unit)
+        return this
+    }
+
+    fun readTimeout(timeout: Long, unit: TimeUnit): CommonApiBuilder {
+        client.readTimeout(timeout, unit)
+        return this
+    }
+
+    fun writeTimeout(timeout: Long, unit: TimeUnit): CommonApiBuilder {
+        client.writeTimeout(timeout, unit)
+        return this
+    }
+
+    /**
+     * Adds an interceptor after the header and error interceptors. It sees the request once the
+     * header interceptor has handled it, and the response before the error interceptor does.
+     */
+    fun addInterceptor(interceptor: Interceptor): CommonApiBuilder {
+        client.addInterceptor(interceptor)
+        return this
+    }
+
+    fun build(): CommonApi {
+        return Retrofit.Builder().baseUrl(baseUrl ?: Env.getDomain())
+            .client(client.build())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(CommonApi::class.java)
+    }
+}
